The test window's dialog helper can answer only one input dialog. Its thread fills in the first option pane it finds and then stops, so a test whose steps open two dialogs in a row has the second one block the event thread until the run hangs. One answer therefore has to stand in for several dialogs, as the compose test admits. Tests should be able to queue several answers that go to successive dialogs in order, with no dialog taking two answers. A case where two added nodes are named through their own dialogs should show this.

Today `answer` starts one daemon thread. It polls `Window.getWindows()` every 100 ms, up to 100 times. The first time it finds a showing `JDialog`, it takes the first content component as a `JOptionPane`. It queues an `invokeLater` that sets the input and then the value, and it returns. After that nothing watches for dialogs any more. The `answering` field holds only that one thread, and `stop` interrupts it.

That is enough when a step opens at most one dialog. It falls short as soon as two dialogs follow each other. Take Add Node without generated labels. Each press asks for a name. `press` runs `mousePressed` through `invokeAndWait`, and a modal dialog holds that call. If a test presses twice, the first dialog gets its answer. The second dialog then sits there with no helper left. The test thread stays blocked in `invokeAndWait` and never reaches the end of the test.

Calling `answer` twice is no way out either. The second call overwrites `answering`, so `stop` can no longer interrupt the first thread. Both threads also poll the same window list, so they can both find the first dialog while it is still showing. They could then answer it twice, or in the wrong order. The compose test's comment shows how the current shape bends the tests: "The single answer s serves whichever sync-set dialog opens."

I want a helper that takes several texts and hands them out one per dialog, in order. It should keep one thread, so `stop` keeps working unchanged. The key point is that the helper must not move on to the next text while the dialog it just answered is still showing. Otherwise, right after `setValue` is queued, the next poll would find the same dialog and answer it again. So after queuing the answer, the thread waits for that window to stop showing, and only then polls for the next dialog. That wait is bounded the same way as the search, 100 polls of 100 ms. An interrupt ends it just as an interrupt ends the search.

I split the work into three pieces. `answerEach( String... texts )` starts the thread and walks through the texts. `answerOne( String text )` holds the old search loop and returns false on a timeout or an interrupt, so the chain stops. `closed( Window w )` holds the wait for the answered dialog to go away. `answer( String text )` stays as it is for callers and simply passes a one-element array on. I do not turn `answer` itself into a varargs method. `answer( null )` is already used in the generated-labels test. With a `String...` parameter, that literal null would be passed as the array itself rather than as one null text, and the loop would throw. Keeping the single-text method avoids that trap and leaves every existing call meaning what it means today.

An alternative is to re-scan for a dialog that differs from the last one answered. But `Window.getWindows()` still returns disposed dialogs, and a new dialog might reuse nothing we can compare reliably. Waiting until the answered window is no longer showing is simpler. It also matches how `isShowing` is already used to pick the dialog.

Now the behaviour for single answers. With `answer( "lone" )` before one press, the thread finds the name dialog and queues "lone" and OK. It then waits until the dialog closes, returns true, finds no more texts and ends. The effect on the test is the same as today. The only difference is that the thread lives a few polls longer. With `answer( null )` and no dialog ever opening, `answerOne` runs out its 100 polls and returns false, as the old loop simply fell off its end. If `stop` interrupts it midway, the sleep throws and the thread returns. So the four existing callers behave as before.

Consider an example with two texts. Take `answerEach( "lone", "other" )`, started after Add Node is chosen and before two presses at (20, 300) and (200, 300). Under the present helper the first press gets "lone" and the second press blocks forever. Under the new one, the first dialog gets "lone" and the thread waits until it closes. The first `invokeAndWait` returns, and the test thread makes the second press, which opens a fresh dialog. The helper, now polling for its second text, finds it and answers "other". The view then holds the diamond's four nodes plus `lone` and `other`.

The new test pins this down in a way the old helper could not pass. It opens DIAMOND, chooses Add Node, queues the two names and presses twice. It then checks that `nodeMap` has an entry for both names. Finally it saves and reloads with `LTS.load`, and expects six nodes. The remove test already shows that drawn nodes without transitions are saved as lone nodes, so four diamond nodes plus two named ones should load back as six. I keep the two presses well apart at y 300. `open` lays the diamond out at y 450, so neither press lands on an existing node or on the other new one.

Edge cases. If a step opens fewer dialogs than texts were queued, the first leftover text times out after about ten seconds and ends the chain, or ends early when `stop` interrupts. So a surplus never blocks the JVM, and the thread stays a daemon. If the answered dialog somehow never closes, `closed` gives up after its own bound and returns false. The rest of the queue is then dropped rather than poured into the same stuck dialog. A null among the texts still means cancel for that dialog, as the single-text comment says.

Some comments need mending to stay true. The class header says a background thread fills in "the next option pane", which should become the option panes in turn. The field comment on `answering` says it answers the next input dialog. The comment in `stop` speaks only of a thread polling for a dialog that never came. Now the thread may also be waiting for an answered dialog to close. The explanation of why answers must come from another thread moves with the loop into the new method. It also now mentions `press`, because the presses are what block in this case.

Nothing else in the file needs to change. `menu`, `press` and the chooser stub are untouched, and the existing tests keep their checks exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the main window through its menu entries on the Swing event thread, with file choosers
  * and input dialogs answered by the test itself. A replacement JFileChooser hands out queued
- * files, and a background thread fills in the next option pane, so no test waits for a person.
+ * files, and a background thread fills in the next option panes in turn, so no test waits for a
+ * person.
  * Each test then checks the window title, the view's nodes and messages, the settings or the files
  * written, reloading saved files with LTS.load. Files must be queued, and answer started, before
  * the menu click that opens the dialog.
@@ -46,7 +47,7 @@
 	/** Answers the file chooser with the files queued, and cancels once they run out */
 	ArrayDeque<File> chosen = new ArrayDeque<File>();
 
-	/** Answers the next input dialog, until the test ends */
+	/** Answers the next input dialogs in turn, until its texts run out or the test ends */
 	Thread answering;
 
 	@Before
@@ -77,7 +78,8 @@
 	@After
 	public void stop()
 	{
-		// Ends a helper thread that is still polling for a dialog that never came.
+		// Ends a helper thread that is still polling for a dialog that never came, or waiting for
+		// an answered one to close.
 		if( answering != null )
 			answering.interrupt();
 		win.window.dispose();
@@ -123,31 +125,58 @@
 	/** Types text into the next input dialog and presses OK; null cancels it */
 	void answer( String text )
 	{
-		// Polls every 100 ms, up to 100 times. A modal dialog holds up the click made through
-		// invokeAndWait in menu, so the answer has to come from this other thread.
+		answerEach( new String[] { text } );
+	}
+
+	/**
+	 * Answers the next input dialogs in turn, one text each, as answer does for one. Each answered
+	 * dialog must close before the next text is used, so no dialog takes two answers.
+	 */
+	void answerEach( String... texts )
+	{
+		// A modal dialog holds up the click made through invokeAndWait in menu or press, so the
+		// answers have to come from this other thread. A dialog that never comes ends the chain.
 		answering = new Thread( () -> {
-			for( int i = 0; i < 100; i++ )
-			{
-				for( Window w : Window.getWindows() )
-					if( w instanceof JDialog && w.isShowing() )
-					{
-						// The dialog's first content component is taken as its option pane.
-						JOptionPane pane = (JOptionPane) ( (JDialog) w ).getContentPane().getComponent( 0 );
-						// The input is set before the value, because setting the value closes the
-						// dialog, which then reads the input.
-						SwingUtilities.invokeLater( () -> {
-							pane.setInputValue( text );
-							pane.setValue( JOptionPane.OK_OPTION );
-						} );
-						return;
-					}
-				// An interrupt from stop ends the wait.
-				try { Thread.sleep( 100 ); } catch( InterruptedException e ) { return; }
-			}
+			for( String text : texts )
+				if( !answerOne( text ) )
+					return;
 		} );
 		// As a daemon thread, a helper left waiting cannot keep the JVM running.
 		answering.setDaemon( true );
 		answering.start();
+	}
+
+	/** Answers one dialog and waits for it to close; false if none came or the wait was interrupted */
+	boolean answerOne( String text )
+	{
+		// Polls every 100 ms, up to 100 times.
+		for( int i = 0; i < 100; i++ )
+		{
+			for( Window w : Window.getWindows() )
+				if( w instanceof JDialog && w.isShowing() )
+				{
+					// The dialog's first content component is taken as its option pane.
+					JOptionPane pane = (JOptionPane) ( (JDialog) w ).getContentPane().getComponent( 0 );
+					// The input is set before the value, because setting the value closes the
+					// dialog, which then reads the input.
+					SwingUtilities.invokeLater( () -> {
+						pane.setInputValue( text );
+						pane.setValue( JOptionPane.OK_OPTION );
+					} );
+					return closed( w );
+				}
+			// An interrupt from stop ends the wait.
+			try { Thread.sleep( 100 ); } catch( InterruptedException e ) { return false; }
+		}
+		return false;
+	}
+
+	/** Waits up to ten seconds for an answered dialog to stop showing */
+	boolean closed( Window w )
+	{
+		for( int i = 0; i < 100 && w.isShowing(); i++ )
+			try { Thread.sleep( 100 ); } catch( InterruptedException e ) { return false; }
+		return !w.isShowing();
 	}
 
 	/** A mouse event of the current tool on the named node, or on a point */
@@ -407,6 +436,24 @@
 	}
 
 	@Test
+	public void twoAddedNodesTakeTheirNamesInTurn() throws Exception
+	{
+		// Each press of Add Node opens its own name dialog; the answers go to them in order, the
+		// second only after the first has closed.
+		File f = open( DIAMOND );
+		menu( "Add Node" );
+		answerEach( "lone", "other" );
+		press( 20, 300 );
+		press( 200, 300 );
+		assertNotNull( view.nodeMap.get( "lone" ) );
+		assertNotNull( view.nodeMap.get( "other" ) );
+
+		// Both are saved as lone nodes beside the diamond's four.
+		menu( "Save" );
+		assertEquals( 6, LTS.load( f.getPath() ).getNodes().size() );
+	}
+
+	@Test
 	public void aNodeAddedBeforeOpenStaysOutOfTheOpenedFile() throws Exception
 	{
 		// A node added to the untitled LTS must not carry over, so Save writes back exactly the
